The withdrawal form accepts almost anything. Only an amount that parses to exactly zero is refused. A negative amount, one larger than the available balance, or one with more than two decimals goes straight to the server. Tapping submit before the cards have loaded crashes the screen. Tapping it twice sends two withdrawals.

The form should refuse invalid amounts before sending, with a clear message for each case. It should not allow submitting until a card is selected, and it should send only one request at a time. A failed attempt must leave the form usable again.

The submit branch of `onClick` is the only gate before money leaves the account. It parses the amount field with `StringUtils.parseFloat` and stops only when the result equals zero. Everything else passes through unchanged to `mPresenter.createWithDraw`, together with the withdraw type and `(int) myCardSonBean.id`. Take the field text "-50": it parses to -50, which is not zero, so a negative withdrawal is requested. If the balance shown in `tiquPersonYue` is "100" and the user types "500", that is sent as well. The screen already knows the balance from `mWithDrawTypeBean.deposits`, and the "all" button copies it into the field, so comparing against it needs nothing new from the server.

The second weakness is the card. `myCardSonBean` stays null until `loadBanner` receives a non-empty list, and the list arrives asynchronously after `getBankCardPage(1, 100)` in `initView`. Until then the submit view is fully clickable, and a tap on it dereferences `myCardSonBean.id` and throws. A null check at the moment of submitting fixes the crash. But it is better for the submit view to look and behave disabled until there is a card. That way the user never hits an error they could not have avoided.

Third, nothing stops a second tap while the first request is on its way. Each tap calls `createWithDraw` again, and on a withdrawal endpoint that can mean two payouts. The activity learns the outcome in `createWithDrawResult`. Code 0 finishes the screen, and any other code shows the message and keeps the form open. Failures probably also arrive through `showError`, since that is the contract's error path.

I considered re-enabling submit from `hideLoading`. That callback is probably shared with the card loading, though. Its timing relative to `createWithDrawResult` is decided by the presenter, which I do not want to depend on. So I keep an explicit in-flight flag. It is set just before calling the presenter and cleared in the non-zero branch of `createWithDrawResult` and in `showError`. On success the activity finishes, so the flag never needs clearing there.

One small method decides the submit view's state. It enables the view when a card is selected and nothing is in flight, and otherwise disables it and dims it to half alpha. A disabled view does not deliver clicks, so the visual state and the behaviour stay in step. The method runs from `initView` before the cards are requested, after `loadBanner` settles the first card, on every page change, and whenever the in-flight flag changes. I still keep the in-flight and null-card checks at the top of the submit branch. They cost nothing, and `onClick` is public and reached through the view binding, so it should not trust the view state alone.

The amount checks go into their own method, which returns the message to show or null. The submit branch stays readable that way, and the rules can be tested without touching views. The order matters for the messages. An empty field gets its own prompt asking for an amount. Next, a value that is NaN, infinite, zero or negative gets the existing "金额输入异常". Zero therefore keeps the message it has today, and text that `StringUtils.parseFloat` probably maps to zero keeps it too. After that comes more than two digits after the decimal point, which is checked on the trimmed text rather than the float because a float cannot say how many digits were typed. Last, an amount above the balance is refused.

The balance comes from `deposits` through the same `StringUtils.parseFloat`. A null `deposits` counts as zero, so a missing balance refuses every amount instead of crashing. Parsing both the field and the balance with the same function matters for the "all" button. If the user taps it, the field holds exactly the `deposits` text, both sides parse to the same float, and the strict greater-than comparison lets it through. "100.10" against a balance of "100.10" is equal, not greater, and is sent.

Trimming the field before parsing is a slight widening of today's behaviour. " 20 " now reads as 20 and counts as two integer digits. The value handed to the presenter is still the parsed float, the card id is still narrowed to int, and the code argument is still the empty string. The request itself does not change shape.

The page listener needs attention for the same reason, because it decides which card the money goes to. `onPageSelected` currently indexes `cardList` with the raw position. MZBannerView can run in a looping mode, where the pager's positions may run past the real list. Whether its listener forwards raw or folded positions is something I would still have to check in the library. Folding the position with `position % cardList.size()` costs nothing when the position is already in range, and it prevents an out-of-bounds crash or a mismatch if it is not.

With five cards, position 2 still selects the third card and shows "(3/5)". Position 7 would now also select the third card instead of throwing. An empty list returns early, although `getBankCardPageResult` never passes one. The counter keeps using `bannerSize`, which equals the list size whenever a card exists.

Comments need mending where the behaviour they describe changes. The header says the screen submits the entered amount, and now it checks it first. The `createWithDrawResult` comment says a failure only shows the message, and now it also makes submit available again. The `onPageSelected` comment says the position indexes the list directly. The comment in `onClick` that says only zero is stopped becomes false and goes away. The comment in `loadBanner` about an empty list leaving `myCardSonBean` untouched stays true.

Two edge cases follow from the in-flight flag. If the card request fails and `showError` runs, the flag is cleared and the state method keeps submit disabled, because there is still no card. If a withdrawal fails after the user has paged to another card, submit comes back for whichever card is now on screen, since the state reads `myCardSonBean` at that moment.

A test should pin the validation outcomes with concrete inputs against a balance of "100". An empty field gives the prompt. "0", "-5" and "abc" give "金额输入异常". "10.123" gives the two-decimal message. "100.01" gives the over-balance message. "100" and "12." are accepted.

It should also check the flow around them. Two quick submits produce a single presenter call. After a non-zero result code the submit view is enabled again. Before the card list arrives the submit view is disabled, and tapping it neither crashes nor calls the presenter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw earnings to one of their bank cards. It reads the withdraw type passed in
  * the launching Intent, asks the presenter for the user's cards and shows them in a swipeable
- * banner. It then submits the entered amount with the card currently on screen. Cards load
+ * banner. It then checks the entered amount against the available balance and submits it with the
+ * card currently on screen, one request at a time. Cards load
  * asynchronously through getBankCardPageResult; if none come back, the user is sent to the card
  * screen and this one closes. The selected card lives in myCardSonBean: the first card is picked
  * when the banner loads, the pick changes on each page change, and onClick reads it on submit.
@@ -67,6 +68,22 @@
      */
     private WithdrawTypeBean mWithDrawTypeBean;
 
+    /**
+     * True from the moment a withdrawal is sent until the server answers with a failure or an
+     * error; while it is set the submit view ignores taps.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Enables the submit view only when a card is selected and no withdrawal is in flight, and
+     * dims it otherwise so the user can tell it will not respond.
+     */
+    private void updateCommitState() {
+        boolean enabled = !mSubmitting && myCardSonBean != null;
+        tiquPersonCommit.setEnabled(enabled);
+        tiquPersonCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void initPresenter() {
         mPresenter = new TiQuPersonPresenterImpl(this);
@@ -77,6 +94,8 @@
     protected void initView() {
         mWithDrawTypeBean = (WithdrawTypeBean) getIntent().getSerializableExtra("withdrawTypeBean");
         tvTitle.setText("收益提现");
+        // Submitting stays off until a card has been loaded and selected.
+        updateCommitState();
         // Asks for page 1 with up to 100 cards; no other page is requested, so the banner shows at
         // most the cards from this page.
         mPresenter.getBankCardPage(1, 100);
@@ -126,10 +145,17 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The position indexes cardList directly. For example, moving to position 2 of 5
-                // cards selects the third card and shows "(3/5)".
-                myCardSonBean = cardList.get(position);
-                tiquPersonCardnumTv.setText("(" + (position + 1) + "/" + bannerSize + ")");
+                // The position is folded into the list's range before indexing, so a looping
+                // banner that reports positions past the last card still selects a real card.
+                // For example, position 2 of 5 cards selects the third card and shows "(3/5)",
+                // and position 7 of 5 cards does the same.
+                if (cardList.isEmpty()) {
+                    return;
+                }
+                int realPosition = position % cardList.size();
+                myCardSonBean = cardList.get(realPosition);
+                tiquPersonCardnumTv.setText("(" + (realPosition + 1) + "/" + bannerSize + ")");
+                updateCommitState();
             }
 
             @Override
@@ -157,6 +183,8 @@
         } else {
             tiquPersonCardnumTv.setText("");
         }
+        // Submit becomes available once a card is selected.
+        updateCommitState();
     }
 
 
@@ -192,13 +220,15 @@
     public void createWithDrawResult(BaseResult response) {
 
         // Code 0 opens the success screen with the withdraw type's name and closes this one. Any
-        // other code only shows the server message and keeps the form open.
+        // other code shows the server message, keeps the form open and lets the user submit again.
         if (response.getCode() == 0) {
             Intent intent = new Intent(TiQuPersonActivity.this, CreateSuccessActivity.class);
             intent.putExtra("tiquStr", mWithDrawTypeBean.name);
             startActivity(intent);
             finish();
         } else {
+            mSubmitting = false;
+            updateCommitState();
             ToastUtil.showCente(response.getMessage());
         }
     }
@@ -239,6 +269,10 @@
 
     @Override
     public void showError(String errorCode, String errorMsg) {
+        // A failed request ends any withdrawal in flight, so submit is offered again when a card
+        // is selected.
+        mSubmitting = false;
+        updateCommitState();
         ToastUtil.showCente(errorMsg);
     }
 
@@ -268,19 +302,62 @@
                 break;
             case R.id.tiqu_person_commit:
 
-                // Only a parsed amount of exactly zero is stopped here; any other value goes to
-                // the presenter unchanged.
-                float sumStr = StringUtils.parseFloat(tiquPersonEdittext.getText().toString());
-                if (sumStr == 0) {
-                    ToastUtil.showCente("金额输入异常");
+                // Ignores repeated taps while a withdrawal is already on its way.
+                if (mSubmitting) {
                     return;
                 }
+                if (myCardSonBean == null) {
+                    ToastUtil.showCente("请先选择银行卡");
+                    return;
+                }
+
+                String sumInput = tiquPersonEdittext.getText().toString().trim();
+                float sumStr = StringUtils.parseFloat(sumInput);
+                String amountError = checkAmount(sumInput, sumStr);
+                if (amountError != null) {
+                    ToastUtil.showCente(amountError);
+                    return;
+                }
 
                 // The card id is narrowed to int for the request, and an empty string is sent as
-                // the code argument.
+                // the code argument. Submit stays off until the server answers.
+                mSubmitting = true;
+                updateCommitState();
                 mPresenter.createWithDraw(mWithDrawTypeBean.type, sumStr, (int) myCardSonBean.id, "");
 
                 break;
         }
     }
+
+    /**
+     * Checks the entered amount before it is sent. Returns the message to show, or null when the
+     * amount is positive, has at most two decimals and does not exceed the available balance.
+     */
+    private String checkAmount(String input, float amount) {
+        if (input.length() == 0) {
+            return "请输入提现金额";
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+            return "金额输入异常";
+        }
+        int dot = input.indexOf('.');
+        if (dot >= 0 && input.length() - dot - 1 > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (amount > getAvailableBalance()) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Balance that may be withdrawn, parsed the same way as the amount field so that the value
+     * copied by the "all" button always passes the balance check. A missing balance counts as 0.
+     */
+    private float getAvailableBalance() {
+        if (mWithDrawTypeBean.deposits == null) {
+            return 0;
+        }
+        return StringUtils.parseFloat(mWithDrawTypeBean.deposits.trim());
+    }
 }
